Every launch of a screen waits a fixed two seconds for the main looper to settle, and pressing Back waits another two seconds, even when the activity has nothing left to do after a few milliseconds. Most screens are therefore slower to check than they need to be. Settling should end as soon as the main looper has stayed quiet for a short spell. It should still wait up to the same two seconds when work keeps arriving. The printed texts and the PNG should stay the same for screens whose background work posts its result promptly.

Right now `settle()` runs a loop of twenty rounds. Each round sleeps 100 ms and then calls `idle()` on the shadow of the main looper. The loop has no exit condition besides the count, so every call costs about two seconds of sleeping, whatever the activity is doing. `start()` calls it once after `setup()`. When `-Dback` is given it calls it a second time after `onBackPressed()`. Showing a dialog therefore costs about four seconds of pure waiting before anything is printed or drawn.

The cause is that the loop never looks at the looper's state. It cannot tell a queue that is still receiving posts from background threads from one that went quiet after the first round. The fixed length is a guess at the slowest screen, and every screen pays for it.

I want to keep the two-second ceiling and stop early once the looper has been quiet for long enough. `ShadowLooper` has `isIdle()`, which reports whether anything is due on the main queue at the current time. So each round can ask first and only run the queue when there is work. A round that finds the queue empty counts toward a quiet spell. A round that finds work resets the count and calls `idle()`. The loop ends when the quiet count is reached or the deadline passes. That is the whole change in behaviour. The Intent, the root view, the text walk and the bitmap are untouched.

One alternative the code suggests is to keep the 100 ms rounds and stop after the first idle round. That is too eager. A thread that posts 150 ms after the activity starts would be missed, because one empty look proves little. Another is to shrink the rounds to 20 ms and keep a fixed count. That only trades one guessed total for another. A quiet spell made of short polls is better on both counts. Work that arrives is picked up within about 20 ms, and the decision to stop rests on roughly 300 ms with nothing due: 15 polls of 20 ms. I put these three numbers in named constants so their meaning and relation are stated in one place.

The deadline uses `System.nanoTime()`, with `TimeUnit` converting the millisecond limit. I compare with `System.nanoTime() - deadline < 0` so the check does not depend on the sign of the raw clock value. The old loop's two seconds counted only sleeps, so time spent inside `idle()` came on top. The new ceiling is wall time, which makes the worst case a little shorter when idling is slow. That is acceptable, because a screen that is still busy after two seconds was already at the edge before.

I also call `idle()` once before the first pause. Whatever `setup()` or `onBackPressed()` left queued runs at once, and the quiet count starts from a drained queue instead of counting a first round that is really a backlog. After the loop I call `idle()` one more time. The old loop always ended with an `idle()` after its last sleep, and the new one should not end with something posted during the final pause still waiting. On an empty queue that extra call costs nothing.

Example: an activity whose layout and data are ready straight out of `setup()`, with nothing posted later. Today `settle()` sleeps twenty times 100 ms, about 2000 ms, and the twenty `idle()` calls find nothing. With the new lines the first `idle()` drains nothing, then fifteen polls of 20 ms each see `isIdle()` true, and the method returns after about 300 ms. With `-Dback` the same happens a second time, so the run waits about 600 ms instead of about 4000 ms.

A second example: an activity that starts a background load and posts its result after about 120 ms. Today the post lands during the second sleep and runs at the `idle()` after it, and the loop keeps sleeping until 2000 ms. With the new lines the quiet count reaches 5 or 6 by 120 ms. The next poll sees the post due, `isIdle()` returns false, the count resets to zero and `idle()` runs the result. Another 300 ms of quiet follows, and the method returns at about 420 ms with the same texts on screen.

Edge cases matter. A screen that posts to itself without end, such as a repeating handler or an animation driven through the queue, never reaches the quiet count. It stops at the two-second deadline, about as it does today. Delayed messages do not change anything, because `isIdle()` only considers messages due now and `idle()` runs only those. Neither call advances the scheduler clock, exactly as before. The real trade-off is background work that goes silent for more than 300 ms before posting, for example a slow decode with nothing queued meanwhile. Today that is caught as long as it lands within two seconds. Now settling may end first. I accept this because the quiet spell is a named constant that is easy to raise, and the common case gains several seconds per run.

Nothing else has to change. `settle()` keeps its signature and is private. `shadowOf(Looper.getMainLooper())` is called as before, and its result is now held in a `ShadowLooper` local, so that import joins the shadow imports next to `ShadowDialog`. `java.util.concurrent.TimeUnit` joins the `java.io` imports. The Javadoc on `settle()` says "about two seconds in all", which will no longer be true, so I rewrite it to describe the quiet spell and the ceiling.

As for a check, this class is a launcher and not a test, so nothing asserts on it. Running it against a screen with no background work should print the same texts and write the same PNG as before, in well under a second. With `-Dback` the dialog texts should still come from `ShadowDialog.getLatestDialog()` once the second, shorter settle returns.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Longest time one settle may take, whether or not the main looper ever goes quiet. */
+    private static final long SETTLE_LIMIT_MILLIS = 2000;
+
+    /** Pause between two looks at the main looper while settling. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Consecutive looks that must find nothing due on the main looper before settling stops
+     * early; with POLL_MILLIS this is a quiet spell of about 300 ms.
+     */
+    private static final int QUIET_POLLS = 15;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "");
@@ -74,14 +88,27 @@
     }
 
     /**
-     * About two seconds in all: each round sleeps so background threads can post their results,
-     * then runs whatever reached the main looper.
+     * Runs the main looper until it has had nothing due for QUIET_POLLS looks in a row, or until
+     * SETTLE_LIMIT_MILLIS have passed. Between looks it sleeps so background threads can post
+     * their results; any round that finds work runs it and starts the quiet spell over.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MILLIS);
+        // Drain what is already queued so the quiet spell is counted from an empty queue.
+        looper.idle();
+        int quiet = 0;
+        while (quiet < QUIET_POLLS && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                looper.idle();
+            }
         }
+        // Anything posted during the last pause before the deadline still runs.
+        looper.idle();
     }
 
     private static void printTexts(View view) {
